setAudioVolumeIndication accepts a smooth argument, but the value is dropped, so anchor volumes are always reported raw. A single loud or quiet update can push an anchor across the thresholds and back, which makes speaking indicators flicker.

Please make the argument work. It should be the number of recent updates per anchor that are averaged, with both the threshold checks and the reported volumes using the average. Values of 0 or 1 must keep today's raw volumes, negative values count as 0, and anything above 10 counts as 10. Volumes from before a silent gap must not leak into the average afterwards.

setAudioVolumeIndication takes four arguments, intervalMs, movetheThd, lessthanThd and smooth, and passes on only the first three. Nothing in its body reads smooth, so a caller who asks for smoothing gets no error and no effect. That is worse than not having the parameter, because the signature promises something the class does not do.

The consequence shows where the per-anchor stats are updated. extraInfo.volume goes straight into stats.updateVolume, and the same raw number goes into mAnchorVolumeInfo and into maxVolume. Every update therefore counts in full, however short-lived it is. Speech volume jumps around by nature, so an anchor near a threshold probably flips between active and inactive more often than a listener would consider real.

The first question is what smooth should mean, since the name carries no unit. I read it as a count of recent updates to average. That fits an int, gives 0 and 1 a natural meaning of no smoothing, and needs no assumption about how often samples arrive. A duration in milliseconds is the other candidate, but the first parameter is called intervalMs, and a time value here would probably have been named the same way.

An exponential average would need only one stored number instead of a short history. I decide against it because mapping an integer to a weight is arbitrary and hard to explain to callers, and because a loud burst never quite leaves the result. With a plain window, an old update stops counting after a known number of newer ones. The cost is at most ten boxed values per anchor, which is small.

The upper limit of ten exists for two reasons. It bounds the history kept for each anchor, and it bounds the lag, since a very long window would leave an anchor looking loud well after going quiet. It also gives an oversized argument a sensible result rather than an almost frozen volume. Negative values have no useful meaning, so they become 0, which is the same as smoothing being off.

The average has to be taken before updateVolume, not only when the report is built. If just the reported number were smoothed, the threshold decision would still follow the raw spikes, and the flicker would stay while the reported volume contradicted it. Handing the averaged value to updateVolume keeps its signature unchanged, and that method stores what it receives, so getCurrentVolume returns the averaged figure to whoever asks later. The mCurrentVolume comment needs to say so.

Take upper and lower thresholds of 50 and 20, the values used in updateVolume's own comment, and a new anchor that sends 30, 60 and 10 within 200 ms of each other. Today updateVolume receives exactly those numbers. Assuming it turns active on reaching the upper threshold and inactive on falling below the lower one, as its comment describes, 60 is one crossing and 10 is another, so a single peak produces two reports. With smooth set to 3, the values become 30, then 90 / 2 = 45, then 100 / 3 = 33 in integer division. Neither threshold is crossed and no report is triggered by a crossing.

While the window fills, I divide by the number of values actually held rather than by the configured size. Dividing by 3 from the start would turn a first volume of 60 into 20 and make every newly arriving speaker look quiet. With the partial window the first update is reported as it came, and a fourth value of 50 in the example pushes out the 30 and gives 120 / 3 = 40.

Silent gaps need care. getCurrentVolume already treats a volume as gone once the last update is more than 200 ms old and sets it to zero. If the history outlived such a gap, updates of 60 at 1000 and 60 at 1100 followed by 10 at 1400 would average to 43, although the anchor has been silent in between. The history is therefore dropped under the same condition, and the result at 1400 is 10. I move that condition into one small helper used by both methods so the two rules cannot drift apart. A stamp of 0 still counts as never updated, so getCurrentVolume returns what it returns today.

The order matters because updateVolume sets the last-update stamp to now. The averaging step must run first so that it still sees the age of the previous update. Since both calls sit next to each other in the loop, with the averaged value feeding the second, the dependency is easy to read, and the comment on the averaging method states it.

The setting can change while anchors are being tracked. setAudioVolumeIndication is synchronized, and its comment says the anchor stats are updated under the same lock, so a new value takes effect between two passes and not in the middle of one. If the window shrinks, the history is trimmed on the next update until it fits. If smoothing is switched off, the history is cleared and the raw volume is returned, so turning it on again starts clean.

The crossing branch also puts the same entry into mAnchorVolumeInfo twice, the second time only to assign a local that is never used. Since those are exactly the lines that must switch to the averaged value, I reduce them to a single put. The map ends up with the same content as two identical puts would leave, and maxVolume compares against the same averaged number, so the loudest volume agrees with the listed ones.

Callers that pass 0 or 1 see no difference. Callers that already pass something larger will start to get averaged volumes and probably fewer threshold reports, which is what the argument asks for, but it is a visible change. Whoever calls setAudioVolumeIndication still has to be checked for a value that was picked casually while it had no effect. MediaController creates the object with the no-argument constructor and calls init, so smoothing starts switched off there. The comment on reset lists the settings that survive it, and the smoothing value belongs on that list.

A test can exercise AnchorStreamStats directly, since the class is public and static and time is passed in as an argument. It should pin down the 30, 60, 10 sequence with windows of 0, 1 and 3, the fourth value pushing out the first, the restart after a gap of 201 ms and the absence of a restart at exactly 200 ms. It should also cover shrinking the window between updates. At the outer level, one case with -1 and one with 50 should confirm the limits of 0 and 10.

@@ -18,6 +18,7 @@
 import com.yy.transvod.player.mediacodec.MediaSample;
 import com.yy.transvod.player.mediacodec.SEIUtility;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -60,7 +61,13 @@
         public long mTotalLength; //这个流总长度
         public String mStreamKey;
         public long mLastUpdateVolueStamp; //上次更新数据的时间戳
-        public long mCurrentVolume; //当前音量
+        public long mCurrentVolume; //当前音量，开启平滑时为平滑后的音量
+
+        /**
+         * Latest raw volumes, oldest first; stays empty while smoothing is off.
+         */
+        private final ArrayDeque<Long> mRecentVolumes = new ArrayDeque<Long>();
+        private long mRecentVolumeSum; //mRecentVolumes 中所有音量之和
 
         public long mAudioCurrntPts;
         public boolean mActive;
@@ -80,13 +87,45 @@
          * never updated, and the volume is returned unchanged.
          */
         public long getCurrentVolume(long now) {
-            if (0 != mLastUpdateVolueStamp) {
-                //200毫秒之前更新过就使用这个，否则当前音量为0
-                if (now - mLastUpdateVolueStamp > 200) {
-                    mCurrentVolume = 0;
-                }
+            //200毫秒之前更新过就使用这个，否则当前音量为0
+            if (isVolumeStale(now)) {
+                mCurrentVolume = 0;
             }
             return mCurrentVolume;
+        }
+
+        /**
+         * True when the last update is older than 200 ms; never true before the first update.
+         */
+        private boolean isVolumeStale(long now) {
+            return 0 != mLastUpdateVolueStamp && now - mLastUpdateVolueStamp > 200;
+        }
+
+        /**
+         * Averages the given raw volume with the previous ones, over at most window updates. Must
+         * be called before updateVolume, which overwrites the stamp used to detect a silent gap.
+         * Example with window 3: 30, 60, 10 give 30, 45, 33. A window of 1 or less returns the
+         * volume unchanged. After a gap of more than 200 ms the average starts over.
+         */
+        public long smoothVolume(long volume, int window, long now) {
+            if (window <= 1 || isVolumeStale(now)) {
+                mRecentVolumes.clear();
+                mRecentVolumeSum = 0;
+            }
+
+            if (window <= 1) {
+                return volume;
+            }
+
+            mRecentVolumes.addLast(volume);
+            mRecentVolumeSum += volume;
+            //窗口可能被调小，所以用循环
+            while (mRecentVolumes.size() > window) {
+                mRecentVolumeSum -= mRecentVolumes.removeFirst();
+            }
+
+            //窗口未满时按实际数量取平均
+            return mRecentVolumeSum / mRecentVolumes.size();
         }
 
         /**
@@ -159,12 +198,33 @@
     }
 
     /**
+     * 平滑窗口的上限，避免音量变化滞后太多
+     */
+    static final int MAX_AUDIO_VOLUME_SMOOTH = 10;
+
+    /**
+     * 每个主播参与平均的最近音量个数，0 或 1 表示不平滑
+     */
+    int mAudioVolumeSmooth = 0;
+
+    /**
+     * Values outside 0 to MAX_AUDIO_VOLUME_SMOOTH are moved to the nearest limit.
+     */
+    public void setAudioVolumeSmooth(int value) {
+        mAudioVolumeSmooth = Math.max(0, Math.min(value, MAX_AUDIO_VOLUME_SMOOTH));
+    }
+
+    /**
      * Runs under the object lock, the same lock held while anchor stats are updated.
+     *
+     * @param smooth number of recent updates averaged per anchor before the thresholds are
+     *               checked and the volume is reported; 0 or 1 keeps the raw volume
      */
     public synchronized void setAudioVolumeIndication(int intervalMs, int movetheThd, int lessthanThd, int smooth) {
         setAudioIndInterval(intervalMs);
         setAudioMoreThanThd(movetheThd);
         setAudioLessThanThd(lessthanThd);
+        setAudioVolumeSmooth(smooth);
     }
 
     long mSendStampLogCnt = 0;
@@ -204,15 +264,13 @@
                     mAnchorListStats.put(extraInfo.uid, stats);
                 }
 
-                //更新音量
-                if (stats.updateVolume(extraInfo.volume, mAudioMoreThanThd, mAudioLessThanThd, now)) {
-                    mAnchorVolumeInfo.put(extraInfo.uid, (long) extraInfo.volume);
-                    if (mAnchorVolumeInfo.put(extraInfo.uid, (long) extraInfo.volume) != null) {
-                        int volume = extraInfo.volume;
-                    }
-
-                    if (maxVolume <= extraInfo.volume) {
-                        maxVolume = extraInfo.volume;
+                //更新音量，先平滑再判断阈值
+                long volume = stats.smoothVolume(extraInfo.volume, mAudioVolumeSmooth, now);
+                if (stats.updateVolume(volume, mAudioMoreThanThd, mAudioLessThanThd, now)) {
+                    mAnchorVolumeInfo.put(extraInfo.uid, volume);
+
+                    if (maxVolume <= volume) {
+                        maxVolume = volume;
                     }
                 } //updateVolume
 
@@ -495,8 +553,8 @@
     }
 
     /**
-     * Clears the per-stream state; the configured interval, thresholds and the extra-info enable
-     * flag are kept.
+     * Clears the per-stream state, including the volume history used for smoothing; the
+     * configured interval, thresholds, smoothing window and the extra-info enable flag are kept.
      */
     public void reset() {
         mLastCallBackPlayVolumeStamp = 0;
